Saving an AI painting ignores the rotation the user picked. The rotate button only turns the on-screen preview, but save always downloads the original image as it comes from the server. Someone who turns a painting a quarter turn and saves it gets a gallery file that does not match what they saw. The saved picture should have the same orientation as the preview when save is tapped, and a picture the user never turned should still be saved exactly as downloaded. The extra work must not block the UI, and if it fails the user must still end up with a saved image.

Today the rotate button adds 90 to `rotateNum` and applies that value with `imageView.setRotation`. That rotates the view and nothing else. The comment above the field says so: save downloads the URL itself. `onClick` passes only `currentPic` to `download`. The permission callback then creates a MediaStore row and hands `insertUri` and the URL to `DownloadUtil`, and the success callback shows `save_success`. The angle never leaves the view, so the user's choice is lost the moment they save.

So the cause is plain. The orientation state lives only in a view property, and the save path neither reads it nor has any step that could apply it. To fix this, the angle has to be captured at the moment save is tapped. It has to be carried through the permission request and the download, and then applied to the stored bytes.

One option is to decode the image before it reaches the gallery. `DownloadUtil` is built to stream a URL straight into a Uri, though, and I do not want to reimplement downloading inside this panel. The simpler order is to let the download finish into the MediaStore entry as it does now. After that I read the entry back, rotate the bitmap with a `Matrix`, and write the result into the same Uri. The whole download path stays as it is, and the rotation becomes a post-processing step that runs only when it is needed.

`rotateNum` is never reset and only grows, so I need a normalised angle. Three taps give 270. Four give 360, which looks the same as 0. Five give 450, which is really 90. I add a small helper that rounds the float, takes it modulo 360 and keeps the result non-negative. At a normalised 0 the post-processing is skipped completely. A user who never touches rotate, or who taps four times, gets exactly the bytes they get today and the same single `save_success` toast. That keeps the common path unchanged.

The angle is read in `onClick` when save is tapped, not later in the callback. The permission dialog may stay open for a while, and the user could tap rotate in between. `download` therefore takes the degrees as a second, final parameter so the anonymous callbacks can capture it. `download` is private, so no other file depends on its signature. Both callers only construct the panel, call `setData` and `showBottom`, so they are unaffected.

Decoding and re-encoding a full-size painting is too heavy for the main thread. The download callback is probably delivered on the main thread. So the rotation runs on a plain background thread, and the toast is posted back through a `Handler` on the main looper. I use a `Handler` rather than anything tied to the activity because `ToastUtil` is already static and the panel holds no lifecycle hooks. A bare thread is enough here. This is a one-shot job per tap, and the file already does its own async work through `DownloadUtil` rather than through a shared executor.

There is a real risk with writing back into the same Uri. If I opened the output stream in truncating mode and then compressed straight into it, a failure halfway through would leave a broken gallery entry. To avoid that, I compress the rotated bitmap into a `ByteArrayOutputStream` first. I open the Uri with mode "wt" only once the PNG bytes exist, and then write them in one go. Any failure before that point leaves the downloaded original untouched.

Failure handling needs care, because the download itself has already succeeded by the time rotation starts. An input stream that cannot be opened, a stream that cannot be decoded, an `IOException` on write, a `SecurityException` from the provider, or an `OutOfMemoryError` on a very large image all end rotation quietly. The file stays as downloaded. I still show `save_success` after the attempt, because the picture really is in the gallery, only in its original orientation. There is no failure string to reuse here, and I do not want to invent a resource. So the rotate step does not report a result, and the fallback is written down in its comment.

Bitmaps are released in a finally block. The rotated copy is recycled only when it is a different object from the source, since `createBitmap` may return the source for a trivial matrix. Both streams go through a small quiet-close helper, so a failing `close` cannot hide the real outcome.

The MediaStore row is declared as "image/png", while the server may well send JPEG bytes. Re-encoding with `Bitmap.CompressFormat.PNG` at quality 100 makes the rotated file match its declared mime type. That is a small bonus on the rotated path. The unrotated path keeps whatever the server sent, exactly as today.

For the Uri to rotate, I prefer the one the callback hands back. If that is null I fall back to `insertUri`, because that is the row the download was pointed at. If both are null, there is nothing to rewrite, and the code behaves as it does now: it just shows the toast.

Two examples. With `rotateNum` at 90, today the gallery gets the image as served, say 1024 wide and 768 tall. With the new lines the normalised angle is 90, the decoded bitmap is turned, and the gallery entry becomes 768 wide and 1024 tall, matching the preview. With `rotateNum` at 360, today and afterwards the normalised angle is 0, no decoding happens, and the file is byte-for-byte what was downloaded.

Two comments need correcting. The class header says save only creates the entry and downloads into it, and the note above `rotateNum` says only the preview is rotated and save downloads the URL itself. Both become false, so I reword them to describe the post-download rotation. The rest of that note stays true: the angle still grows by 90 and is never reset, and a new record still opens at the last angle. Saving a new record at that inherited angle now also rotates it, which matches what the user sees on screen.

A test should pin down the normalisation for 0, 90, 270, 360 and 450. It should check that a normalised 0 leaves the downloaded Uri untouched and still toasts once. It should check that at 90 a non-square bitmap comes back with width and height swapped. It should also check that an undecodable stream leaves the original bytes in place and still reports success.

@@ -3,7 +3,8 @@
  * thumbnails, taken from the images passed to setData. Tapping a thumbnail puts its URL into
  * currentPic and the preview. Copy and save both act on currentPic. Copy puts the URL on the
  * clipboard, after a one-time confirmation that is stored in preferences. Save requests storage
- * permissions, creates a MediaStore image entry and downloads the URL into it. init must run
+ * permissions, creates a MediaStore image entry and downloads the URL into it; when the preview
+ * has been rotated, the saved entry is then rewritten in the same orientation. init must run
  * before setData, because setData uses the thumbnail list that init builds.
  */
 package com.pelbelia.main.ai.painting;
@@ -17,9 +18,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +54,11 @@
 import com.pelbelia.main.bean.AiPaintingListBean;
 import com.pelbelia.common.dialog.CommDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,11 +234,17 @@
 
     /**
      * Grows by 90 on each tap and is never reset, not even by setData, so a new record opens at
-     * the last angle; three taps give 270, and a fourth gives 360, which looks like 0. Only the
-     * preview view is rotated; save downloads the URL itself.
+     * the last angle; three taps give 270, and a fourth gives 360, which looks like 0. The
+     * preview view is rotated right away; save reads the angle when tapped and, if it is not a
+     * multiple of 360, rotates the downloaded file to match.
      */
     private float rotateNum = 0F;
     private String currentPic;
+
+    /**
+     * Posts the save toast back to the main thread after rotating on a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View view) {
@@ -241,7 +258,9 @@
             rotateNum += 90;
             imageView.setRotation(rotateNum);
         } else if (view == save) {
-            download(currentPic);
+            // The angle is taken now, so rotating during the permission request does not change
+            // what this save produces.
+            download(currentPic, getNormalizedRotation());
         } else if (view == copyLink) {
             copyLink();
         }
@@ -291,7 +310,11 @@
         ToastUtil.show(com.pelbelia.mall.R.string.copy_success);
     }
 
-    private void download(String url) {
+    /**
+     * @param degrees clockwise angle in [0, 360) to apply to the saved file; 0 saves the
+     *                downloaded bytes unchanged.
+     */
+    private void download(String url, final int degrees) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -328,11 +351,107 @@
                             public void onSuccess(Uri file) {
                                 // Only success is reported; the callback handles no other outcome
                                 // here.
-                                ToastUtil.show(R.string.save_success);
+                                Uri target = file != null ? file : insertUri;
+                                if (degrees == 0 || target == null) {
+                                    ToastUtil.show(R.string.save_success);
+                                    return;
+                                }
+                                rotateSavedImageAsync(target, degrees);
                             }
                         });
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Folds the ever-growing rotateNum into [0, 360): 450 gives 90, 360 gives 0.
+     */
+    private int getNormalizedRotation() {
+        int degrees = Math.round(rotateNum) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Rotates the saved entry off the main thread, then shows the save toast on the main thread.
+     * The toast is shown even if rotating fails, because the downloaded image is still saved.
+     */
+    private void rotateSavedImageAsync(final Uri uri, final int degrees) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                rotateSavedImage(uri, degrees);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(R.string.save_success);
+                    }
+                });
+            }
+        }, "ai_painting_rotate").start();
+    }
+
+    /**
+     * Decodes the image stored at uri, turns it clockwise by degrees and writes it back as PNG.
+     * The new bytes are fully encoded before the entry is opened for writing, so any failure
+     * (unreadable stream, out of memory, write error) leaves the downloaded original in place.
+     */
+    private void rotateSavedImage(Uri uri, int degrees) {
+        ContentResolver contentResolver = CommonAppContext.getInstance().getContentResolver();
+        Bitmap source = null;
+        Bitmap rotated = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return;
+            }
+            source = BitmapFactory.decodeStream(inputStream);
+            closeQuietly(inputStream);
+            inputStream = null;
+            if (source == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // PNG matches the MIME type the MediaStore entry was created with.
+            if (!rotated.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                return;
+            }
+            outputStream = contentResolver.openOutputStream(uri, "wt");
+            if (outputStream == null) {
+                return;
+            }
+            outputStream.write(buffer.toByteArray());
+            outputStream.flush();
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // Keep the unrotated download; the save itself already succeeded.
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the outcome was already decided.
+        }
+    }
 }
